Booking status labels come in a single wording, and some of it is too long for a small button. A new booking request reads "Click to See New Booking Request", yet list rows use the same text as roomier screens.

Please let callers of getStatusLabel ask for a short wording of at most 15 characters. Labels that already fit should keep their text, and an unknown or missing status should still give "Invalid Status". The payment rule for status 11 must hold in the short wording too. Existing calls must keep returning exactly what they return now, and button colours must not change.

getStatusLabel takes a status code and paymentCollected, and it returns one fixed string per code, except for 11, where paymentCollected picks between two. Nothing in its signature lets a caller say how much room the text has. The strings differ a lot in length: status 1 gives "Lead Created", which is 12 characters, while status 14 gives "Click to See New Booking Request", which is 32. Status 12 gives "Uploaded Feedback Form" at 22 characters, and status 13 gives "Uploaded Work Photos" at 20.

That matters because the text ends up on buttons in list rows. NewBookingViewHolder and PastBookingViewHolder both assign the result of getStatusLabel directly to a button's text. A 32-character label on such a button probably wraps or gets cut off, depending on the layout, which I would still have to check. The cause is in this helper in any case, because it is the one place that owns the wording and it offers only the long form.

One alternative is to leave the helper alone and let the view ellipsize. That works badly with these strings, because their first words carry the least information. Cutting status 14 at 15 characters leaves "Click to See Ne", and statuses 12 and 13 both begin with "Uploaded", so the part that tells them apart is what goes first. Shortening the existing strings for everyone is no better, since it would change the text on screens that have enough room. I therefore want a separate short wording that a caller asks for.

The next question is how the caller asks. A Boolean flag would be the smallest addition, but getStatusLabel already ends in a Boolean? parameter. A call such as getStatusLabel(11, false, true) would be hard to read, and swapping the last two arguments would still compile. A nested enum, LabelStyle, with FULL and COMPACT makes the call explain itself and turns that swap into a compile error. I also prefer a parameter over a second public function, because the rules for reading status and paymentCollected then stay documented in one place.

Existing callers must not notice anything. The new style parameter comes last and defaults to LabelStyle.FULL, so the two-argument Kotlin calls in the view holders still compile and reach the same when expression as before. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code. With the annotation, the two-argument method still exists for any Java caller.

For the compact wording I do not want a second complete table. A private getCompactStatusLabel has its own text only for codes 3, 5, 6, 11, 12, 13 and 14, and its else branch goes back to getStatusLabel with LabelStyle.FULL. Passing FULL explicitly matters there, because it guarantees that the nested call goes to the full table and cannot recurse. This also keeps "Invalid Status" in a single place, and at 14 characters it already fits. The cost is that someone who later lengthens a full label has to remember the limit, so the comments state the 15 characters.

Status 11 needs care because it is the one code whose label depends on paymentCollected. The existing rule treats null and false alike as not collected, and the label is then the same as for 12. The compact branch uses the same paymentCollected == true comparison, so it gives "Paid" only for true and "Feedback Sent" otherwise, which is also the text for 12. The two view holders pass false, so if they move to the compact style they will show "Feedback Sent" for status 11 and never "Paid". That matches how they use the full label today, so I leave it as it is.

Two inputs show the effect. For status 14 with paymentCollected false, the present code returns "Click to See New Booking Request". The same two-argument call still returns that, while adding LabelStyle.COMPACT returns "New Request", which is 11 characters. For status 2, the present code returns "Accept Booking", and the compact style returns the same 14-character text, because code 2 has no compact entry and falls through to the full table.

The background needs no code change. Colour expresses the state rather than the wording, and getStatusBackground takes only status and paymentCollected, so a button keeps its drawable whichever label it shows. I say so in its comment and in the file header, because otherwise a reader may wonder whether a matching style argument was forgotten.

A test should go through codes 1 to 14, plus null and an unknown code such as 15, and check that no compact label is longer than 15 characters. That loop covers the codes that fall through as well as those with their own text. It should also pin status 11 for true, false and null, and check that the two-argument call equals the call with LabelStyle.FULL. Switching the list rows to the compact style is a separate step, since it changes what users see there.

@@ -2,7 +2,9 @@
  * Turns booking status codes into display text and button backgrounds, and sends status changes to
  * the API. updateStatus builds a ChangeStatusRequest and passes the caller's DataResponse through
  * ChangeStatusCallback, so the caller receives a BookingStatus or a StandardizedError. Status 11
- * is the only code whose label and colour depend on paymentCollected.
+ * is the only code whose label and colour depend on paymentCollected. Labels come in two styles:
+ * the full wording, and a compact wording for buttons with little room. The colour does not depend
+ * on the style.
  */
 package sapphire.wedmegood.com.whitelabel
 
@@ -14,6 +16,17 @@
 import sapphire.wedmegood.com.wmgsapphire.R
 
 class BookingStatusHelper private constructor() {
+
+    /**
+     * The wording that getStatusLabel uses.
+     */
+    enum class LabelStyle {
+        /** The complete wording, for places with enough room. */
+        FULL,
+
+        /** At most 15 characters, for narrow places such as the button of a list row. */
+        COMPACT
+    }
 
     companion object {
         private var instance: BookingStatusHelper? = null
@@ -48,10 +61,22 @@
     }
 
     /**
+     * The style only picks the wording and defaults to FULL. Both styles read status and
+     * paymentCollected in the same way, so the rules below hold for each of them.
+     *
      * A null status or any code outside 1 to 14 gives "Invalid Status". For 11, a null or false
      * paymentCollected counts as not collected, so it shows the same label as 12.
      */
-    fun getStatusLabel(status: Int?, paymentCollected: Boolean?): String {
+    @JvmOverloads
+    fun getStatusLabel(
+        status: Int?,
+        paymentCollected: Boolean?,
+        style: LabelStyle = LabelStyle.FULL
+    ): String {
+        if (style == LabelStyle.COMPACT) {
+            return getCompactStatusLabel(status, paymentCollected)
+        }
+
         return when (status) {
             1 -> "Lead Created"
             2 -> "Accept Booking"
@@ -72,8 +97,28 @@
     }
 
     /**
+     * Only codes whose full label is longer than 15 characters have their own wording here. Every
+     * other code, and a null or unknown status, keeps its full label. Any wording added here must
+     * stay within the 15 characters that LabelStyle.COMPACT promises.
+     */
+    private fun getCompactStatusLabel(status: Int?, paymentCollected: Boolean?): String {
+        return when (status) {
+            3 -> "Awaiting"
+            5 -> "Confirmed"
+            6 -> "Denied by Admin"
+            11 -> if (paymentCollected == true) "Paid" else "Feedback Sent"
+            12 -> "Feedback Sent"
+            13 -> "Photos Uploaded"
+            14 -> "New Request"
+            // FULL is passed explicitly so that this call cannot come back here.
+            else -> getStatusLabel(status, paymentCollected, LabelStyle.FULL)
+        }
+    }
+
+    /**
      * Codes 4, 6, 8, 10 and 13, plus null or unknown codes, fall through to blue. For 11, only
-     * paymentCollected == true gives orange, so (11, null) is green.
+     * paymentCollected == true gives orange, so (11, null) is green. There is no LabelStyle here,
+     * because the full and the compact label of a status share one background.
      */
     fun getStatusBackground(status: Int?, paymentCollected: Boolean?): Int {
         return when (status) {
